Ongoing progress notifications pile up when they are posted through showNotification. Each call for the same task can land under a different id, so a progress update appears as a new entry instead of replacing the previous one, and the user cannot swipe the stale entries away. Updates for an ongoing task with the same title should replace each other, tasks with different titles should stay separate, and ongoing tasks should never overwrite a general notification. Tasks that share a title may share one entry. General notifications must keep being posted under their own description id, and existing calls must compile unchanged.

The problem starts in showNotification. It posts under `it.getInt("id", Random.nextInt(1000, 4000))`, so the notification id is the "id" extra when there is one and a random number from 1000 to 3999 otherwise. createNotification writes that extra from the description. createOngoingNotification does not, and the comment in showNotification says so. Every ongoing notification that goes through showNotification therefore takes the random branch.

That is the worst kind of notification for a random id. An ongoing notification exists to be posted repeatedly while the progress moves, and `setOngoing(true)` stops the user from swiping it away. Each update is likely to add an entry that stays until something else removes it, and no caller learns the random id it would need to cancel that entry. `setOnlyAlertOnce(true)` is defeated as well, because it only has meaning when the update reaches a notification that is already posted.

Take a task titled "Font pack" that is built and shown at 45 percent and then at 46 percent. Under the present lines the first call might draw 1204 and the second 3310, which leaves two entries, one of them stuck at 45. After the change both calls post with the tag "Font pack" and the id 1, so the second replaces the first and the user sees a single entry at 46.

The random range has a second fault, which is that it overlaps with ids a description may legitimately carry. If a general notification is posted as 1500 and an ongoing one happens to draw 1500, the ongoing one overwrites it. A fix that only makes the ongoing id repeatable, while leaving it among the same plain integers, would keep this risk. I want ongoing tasks to live somewhere general ids cannot reach.

NotificationManager already offers that separation. A posted notification is identified by the pair of tag and id, and the two-argument notify uses a null tag. If ongoing notifications are posted with a non-null tag, they cannot collide with a general notification, whatever integer the description holds. The id beside the tag can then be a fixed number, because the tag alone tells the tasks apart.

For the tag I use the title. The content text probably changes as the work advances, and the progress value certainly does, so neither can identify the task. The download service passes `item.name` as the title, which is the kind of value that stays the same for the whole download. Using the string itself is also better than hashing it into an Int: a hash could give two different titles the same id, whereas two different strings are always two different tags.

The cost is that two tasks running at once with the same title share one entry, and the later update wins. I accept that, because createOngoingNotification receives nothing else that identifies a task, and two bars under the same title would be hard for the user to tell apart anyway. An empty title is not a special case: it is a valid tag, so untitled tasks share one entry. I put the rule in the KDoc so that a caller knows to pass a stable and distinct title.

I considered a new id parameter on createOngoingNotification. A default value would keep Kotlin callers compiling, but the default would still have to be computed from something, and callers that did nothing would depend on that choice. I also considered having showNotification read the title back from the notification's standard extras. That would apply to any notification with a title, including general ones, so it would need a further check to tell the two kinds apart. A dedicated extra written by the builder states the intent directly and follows the pattern that createNotification already uses with "id".

In showNotification the tag extra is therefore checked first. When it is present, the notification goes to the three-argument notify with that tag and the fixed id. When it is absent, the existing path runs as before: a description id of 7 is still posted as notification 7 with no tag, and a notification that carries neither extra still gets a random id from the same range. I keep that last fallback because showNotification accepts any Notification, and one built elsewhere gives me nothing to identify it by. The null check on extras stays too, so nothing is posted in that case, as today.

The two extra keys now matter to both the builders and showNotification, so I make them private constants, which prevents one side from drifting from the other. The value "id" itself does not change, in case other code reads it from a notification. The comments need care as well. The one beside `setOnlyAlertOnce` speaks of the same id, which becomes incomplete once a tag is involved, and the header's description of how showNotification picks an id becomes wrong for ongoing notifications.

For existing callers the effect is small. The signatures do not change, so the download service's call to createOngoingNotification compiles as it is and receives a notification with one more extra. If the service posts it by another route, such as its own foreground id, that extra is simply ignored; I still have to check which route it takes. The scripts download controller builds with createNotification and then calls showNotification, so it stays on the plain id path. Code that wants to cancel an ongoing entry now has to pass both the tag and the id, but until now it had no known id to cancel with.

A test should post two ongoing notifications with the same title and different progress, and expect one active notification showing the later value. It should then post a second title and expect two entries. Next, a general notification with the description id 1 should coexist with an ongoing one, since 1 is also the fixed id used with the tag and only the tag separates them. Finally, posting a description id of 7 twice should leave a single untagged notification 7, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds notifications for two channels and posts them. createNotification makes a silent,
  * low-importance general notification that carries its id in extras. createOngoingNotification
  * makes a progress notification on NotificationHelper's ongoing channel that the user cannot swipe
- * away. showNotification posts either one under the id found in extras. Each builder first creates
- * its channel on O and later, and does so on every call.
+ * away; it carries a tag taken from its title in extras. showNotification posts a general
+ * notification under its id and an ongoing one under its tag, so posting either again replaces the
+ * earlier one. Each builder first creates its channel on O and later, and does so on every call.
  */
 package com.zenvetor.hqcore.common
 
@@ -21,6 +22,17 @@
  */
 class NotificationFactory {
     companion object {
+        // Extra holding the notification id of a general notification.
+        private const val EXTRA_ID = "id"
+
+        // Extra holding the tag of an ongoing notification. General notifications never have it,
+        // which is how showNotification tells the two kinds apart.
+        private const val EXTRA_ONGOING_TAG = "ongoingTag"
+
+        // Shared by all ongoing notifications, because the tag already keeps them apart. It cannot
+        // clash with a general notification of the same id, since those are posted without a tag.
+        private const val ONGOING_NOTIFICATION_ID = 1
+
         fun createNotification(context: Context, notifactionDescription: NotifactionDescription): android.app.Notification {
             // Channels exist only from O; earlier versions ignore the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,10 +55,10 @@
             // Priority applies only before O; from O on, the channel's low importance decides how
             // the notification is shown.
             builder.setPriority(Notification.PRIORITY_DEFAULT)
-            // showNotification reads this "id" extra to choose the notification id, so reposting
+            // showNotification reads this extra to choose the notification id, so reposting
             // reuses it.
             val bundle = Bundle().apply {
-                putInt("id", notifactionDescription.id)
+                putInt(EXTRA_ID, notifactionDescription.id)
             }
             builder.setExtras(bundle)
             return builder.build()
@@ -55,6 +67,11 @@
         /**
          * progress is a percentage against a max of 100, so 45 draws a bar 45 percent full; the
          * default 0 shows an empty bar.
+         *
+         * title also identifies the task when the result is posted with showNotification: a later
+         * notification with the same title replaces the earlier one, and different titles are shown
+         * side by side. Keep the title the same for the whole task and put changing text in
+         * content. Tasks that run at the same time under one title share a single entry.
          */
         fun createOngoingNotification(
             context: Context,
@@ -82,8 +99,14 @@
             builder.setContentTitle(title) // title for notification
             builder.setPriority(Notification.PRIORITY_DEFAULT)
             builder.setOngoing(true)
-            // setOnlyAlertOnce means repeated updates posted under the same id do not sound or
-            // vibrate again.
+            // showNotification posts under this tag, so each update replaces the previous one. The
+            // title is used because content and progress change from one update to the next.
+            val bundle = Bundle().apply {
+                putString(EXTRA_ONGOING_TAG, title)
+            }
+            builder.setExtras(bundle)
+            // setOnlyAlertOnce means repeated updates posted under the same tag and id do not sound
+            // or vibrate again.
             builder.setOnlyAlertOnce(true)
             builder.setContentText(content) // message for notification
             // indeterminate is false, so the bar shows the given value rather than an animation.
@@ -94,16 +117,22 @@
         fun showNotification(context: Context, notification: Notification) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Nothing is posted when extras is null. Without an "id" extra
-            // (createOngoingNotification adds none itself), a fresh random id is drawn each call,
-            // so updates may not replace the earlier notification.
+            // Nothing is posted when extras is null.
             notification.extras?.let {
-                // getInt returns the stored id when present, so a description id of 7 is always
-                // posted as notification 7.
-                notificationManager.notify(
-                    it.getInt("id", Random.nextInt(1000, 4000)),
-                    notification
-                )
+                val ongoingTag = it.getString(EXTRA_ONGOING_TAG)
+                if (ongoingTag != null) {
+                    // Tag and id together identify a posted notification, so an update with the
+                    // same tag replaces the earlier one and never touches a general notification.
+                    notificationManager.notify(ongoingTag, ONGOING_NOTIFICATION_ID, notification)
+                } else {
+                    // getInt returns the stored id when present, so a description id of 7 is always
+                    // posted as notification 7. Only a notification built elsewhere, with neither
+                    // extra, gets a fresh random id on each call.
+                    notificationManager.notify(
+                        it.getInt(EXTRA_ID, Random.nextInt(1000, 4000)),
+                        notification
+                    )
+                }
             }
         }
    }
